Loading terms in the SmartCap terms view model is harder to follow than it should be. Both loads sit inside a branch on the SmartCap type whose other arm is empty, and the revision-terms failure handler checks the same type again although it can only be one value there. The choice of which terms belong to a type is buried in the request code. Make that choice explicit and let both loads read straight through. Behaviour must stay the same for every type, including results, messages, analytics and the silence for None.

Both loads decide what to do by wrapping their `loadData` call in `when (smartCapType)`. The `SmartCapType.Mallya` arm holds the complete `loadData` call with its four callbacks, and the `SmartCapType.None` arm is an empty block at the bottom. What the `when` really answers is a small question, namely which terms to fetch for this type. That answer is a single constant deep inside the `call` lambda, while the branching around it pushes everything else two levels to the right.

The clearest symptom is in the `onError` callback of `loadRevisionTerms`. That callback is created inside the `SmartCapType.Mallya` arm, and `smartCapType` is a parameter, so it cannot change before the callback runs. Even so, the callback opens a second `when (smartCapType)` with a `Mallya` arm that tracks the failure and an `else -> {}` that can never be reached. A reader has to work out that the inner check is redundant before trusting that every server failure is tracked.

The same block also names `RevisionTermsType.MALLYA` twice, once for the request and once for the `type` property of the analytics event. These two must agree, because the event is meant to describe the request that failed. Today nothing ties them together except that someone wrote the same constant in both places.

I want the mapping from SmartCap type to terms type to be a value that each load computes first. Two private extension functions do this: `toRevisionTermsType` returns a `RevisionTermsType?` and `toTermsType` returns a `TermsType?`. Each maps `Mallya` to its `MALLYA` constant and `None` to null. Null then means that there is nothing to fetch for this type, which is exactly what the empty arms express now.

With that value available, each load puts an elvis guard ahead of its request and continues at one level of indentation. In `loadRevisionTerms` the guard is `?: return@launch`, because the body is the lambda passed to `viewModelScope.launch`. In `loadTerms`, which is an ordinary function body, it is a plain `?: return`. After the guard, `termsType` is a non-null local `val`, so the request and the analytics properties can both use it without another check.

A smaller option is to delete only the inner `when` and leave the outer ones. That removes the dead branch, but it keeps the deep nesting, the empty arms and the repeated constant. Another option is an `if (smartCapType != SmartCapType.Mallya) return` guard, which flattens the code just as well. However, it still leaves the terms constant hard-coded further down, so the guard and the request would each carry half of the decision. The nullable mapping keeps them together.

I also considered one function that returns both constants as a pair. The two loads never need both at once, though, and the constants belong to different types, so two short functions placed next to the loads that use them are easier to read. They stay private because no caller has a reason to ask for the mapping.

Inside the mapping functions I use `when` as an expression with both values spelled out and no `else`. The compiler then requires every SmartCap type to be handled, so a type added later forces a decision about its terms. An `else -> null` would silently give such a type no terms, which is the weakness that the inner `else -> {}` has now.

Order matters in one place. `loadRevisionTerms` calls `setSmartCapType(smartCapType)` before it looks at the type, so a request for `None` is still recorded even though nothing is fetched. The guard therefore has to come after that call. If it came first, asking for `None` after `Mallya` would leave the old selection in place, and that would be a visible change.

Take `loadRevisionTerms(SmartCapType.None)` first. Today the type is recorded, the outer `when` picks its empty arm and the coroutine ends without any emission on `_revisionTermsListResult`. With the guard, the type is recorded, `toRevisionTermsType()` gives null and `return@launch` ends the coroutine, again without an emission. `loadTerms(SmartCapType.None, ...)` behaves in the same way on both sides: neither callback is invoked and `_termsList` keeps its value.

Now take `SmartCapType.Mallya` with a server error whose `message` is null. Today the flow receives a `UiState.Error` with the `unknown_error` text, and the event carries `RevisionTermsType.MALLYA.type` and the string "null". Afterwards `termsType` is `RevisionTermsType.MALLYA`, so `termsType.type` is the same value, the error text is the same and the template still produces "null". The emission also still comes before the tracking call. For a successful `loadTerms` that returns an empty list, `onSucceed` gets true both before and after.

The surface that other code relies on does not move. The external device list screen calls both `loadRevisionTerms` and `loadTerms`, and the parameters of `loadTerms` and the `Job` that `loadRevisionTerms` gets from `viewModelScope.launch` remain as they are. The two loads also keep their different texts for a server failure, `unknown_error` for revision terms and `server_error` for current terms. That difference may look odd, but it is something users can see, so it does not belong in a restructuring.

Some comments have to follow the code. The header says that only `Mallya` starts a request and that `None` leaves everything unchanged, which is already loose because `loadRevisionTerms` records `None` as the selected type. I would rather have it describe the mapping and say that `None` starts no request. The notes on the empty arms move up to the guards, where a reader now meets the decision, and the note about the "null" text stays beside the tracking call.

A test should pin down the behaviour around the guard rather than the private functions. After `Mallya` and then `None`, `selectedSmartCapType` should be `None`, the use case should have been asked for revision terms only once, and the second call should emit nothing. For `Mallya`, a server failure should give one error state with the `unknown_error` text, and `loadTerms` with `None` should call neither callback. Checking the analytics properties probably needs some way to intercept `trackForEventType`, so I would treat that as a useful addition and not as a requirement.

@@ -3,8 +3,8 @@
  * type and submits the user's agreement. Every server call goes through loadData, which the class
  * gets by delegating to DataLoaderImpl; each call passes a request plus success, server-error and
  * network-error callbacks. Fetched current terms are kept in a StateFlow. Revision-terms and
- * agreement outcomes go out through shared flows as UiState values. Only SmartCapType.Mallya
- * starts a request; None leaves everything unchanged.
+ * agreement outcomes go out through shared flows as UiState values. Each load first maps its
+ * SmartCapType to the terms type to fetch; None maps to nothing and starts no request.
  */
 package com.meldano.feature.smartcap.presentation.screen.connection
 
@@ -108,6 +108,12 @@
         )
     }
 
+    /** The revision terms to fetch for this SmartCap type, or null if it has none. */
+    private fun SmartCapType.toRevisionTermsType(): RevisionTermsType? = when (this) {
+        SmartCapType.Mallya -> RevisionTermsType.MALLYA
+        SmartCapType.None -> null
+    }
+
     /**
      * Records the requested type even for None, so selectedSmartCapType always reflects the last
      * request. Failures here use the unknown_error text, while the other two loads use
@@ -115,59 +121,46 @@
      */
     fun loadRevisionTerms(smartCapType: SmartCapType) = viewModelScope.launch {
         setSmartCapType(smartCapType)
-        when (smartCapType) {
-            SmartCapType.Mallya -> {
-                loadData(
-                    call = {
-                        getTermsUseCase.getRevisionTerms(
-                            termsType = RevisionTermsType.MALLYA
-                        )
-                    },
-                    onSuccess = { terms ->
-                        _revisionTermsListResult.emit(
-                            UiState.Success(
-                                terms.map {
-                                    it.toUiModel()
-                                }
-                            )
-                        )
-                    },
-                    onError = { error ->
-                        _revisionTermsListResult.emit(
-                            UiState.Error(
-                                message = resourceUseCase.string(R.string.unknown_error)
-                            )
-                        )
-                        when (smartCapType) {
-                            // Logs a debug analytics event with the revision-terms type and the
-                            // error message. Because of the string template, a null message is
-                            // sent as the text "null".
-                            SmartCapType.Mallya -> {
-                                trackForEventType(
-                                    eventType = AnalyticsEventType.debug_api_failure_get_revision_terms,
-                                    properties = mapOf(
-                                        "type" to RevisionTermsType.MALLYA.type,
-                                        "error" to "${error.message}"
-                                    )
-                                )
-                            }
+        // Without a terms type there is no request and no emission, so collectors of
+        // revisionTermsListResult receive nothing.
+        val termsType = smartCapType.toRevisionTermsType() ?: return@launch
 
-                            else -> {}
-                        }
-                    },
-                    onNetworkError = {
-                        _revisionTermsListResult.emit(
-                            UiState.Error(
-                                message = resourceUseCase.string(R.string.network_error)
-                            )
-                        )
-                    }
+        loadData(
+            call = {
+                getTermsUseCase.getRevisionTerms(termsType = termsType)
+            },
+            onSuccess = { terms ->
+                _revisionTermsListResult.emit(
+                    UiState.Success(terms.map { it.toUiModel() })
+                )
+            },
+            onError = { error ->
+                _revisionTermsListResult.emit(
+                    UiState.Error(message = resourceUseCase.string(R.string.unknown_error))
+                )
+                // Logs a debug analytics event with the revision-terms type and the error
+                // message. Because of the string template, a null message is sent as the
+                // text "null".
+                trackForEventType(
+                    eventType = AnalyticsEventType.debug_api_failure_get_revision_terms,
+                    properties = mapOf(
+                        "type" to termsType.type,
+                        "error" to "${error.message}"
+                    )
+                )
+            },
+            onNetworkError = {
+                _revisionTermsListResult.emit(
+                    UiState.Error(message = resourceUseCase.string(R.string.network_error))
                 )
             }
-            // No request and no emission, so collectors of revisionTermsListResult receive nothing
-            // for this type.
-            SmartCapType.None -> {}
-        }
+        )
+    }
+
+    /** The current terms to fetch for this SmartCap type, or null if it has none. */
+    private fun SmartCapType.toTermsType(): TermsType? = when (this) {
+        SmartCapType.Mallya -> TermsType.MALLYA
+        SmartCapType.None -> null
     }
 
     /**
@@ -179,30 +172,26 @@
         onSucceed: (Boolean) -> Unit,
         onError: (String) -> Unit,
     ) {
-        when (smartCapType) {
-            SmartCapType.Mallya -> {
-                // Called with viewModelScope as its receiver rather than inside an explicit
-                // launch, and no Loading state is reported before the request.
-                viewModelScope.loadData(
-                    call = {
-                        getTermsUseCase.getTerms(termsType = TermsType.MALLYA)
-                    },
-                    onSuccess = { terms ->
-                        _termsList.value = terms.map { it.toUiModel() }
-                        onSucceed(_termsList.value.isEmpty())
-                    },
-                    onError = {
-                        onError(resourceUseCase.string(R.string.server_error))
-                    },
-                    onNetworkError = {
-                        onError(resourceUseCase.string(R.string.network_error))
-                    }
-                )
+        // Without a terms type neither callback is invoked, so the caller gets no response and
+        // termsList keeps its previous value.
+        val termsType = smartCapType.toTermsType() ?: return
+
+        // Called with viewModelScope as its receiver rather than inside an explicit launch, and
+        // no Loading state is reported before the request.
+        viewModelScope.loadData(
+            call = {
+                getTermsUseCase.getTerms(termsType = termsType)
+            },
+            onSuccess = { terms ->
+                _termsList.value = terms.map { it.toUiModel() }
+                onSucceed(_termsList.value.isEmpty())
+            },
+            onError = {
+                onError(resourceUseCase.string(R.string.server_error))
+            },
+            onNetworkError = {
+                onError(resourceUseCase.string(R.string.network_error))
             }
-
-            // Neither callback is invoked, so the caller gets no response and termsList keeps its
-            // previous value.
-            SmartCapType.None -> {}
-        }
+        )
     }
 }
